The test EGL stub reports one matching config from eglChooseConfig but never puts anything in the configs array, so the caller is left holding a null. Every question about that config then fails, because eglGetConfigAttrib always returns false. eglGetConfigs also returns false, even though the stub claims to have a config. Code that inspects the chosen config therefore only sees failures and falls back to its own defaults.

The stub should hand out a real config object and answer the usual questions about its colour, depth, stencil and multisample sizes with fixed, believable values. Test runs would then go through the same config-selection path as on a device.

Today eglChooseConfig sets num[0] to one and returns true, but it never writes to configs. Its own doc comment says it "leaves configs unfilled". A caller that does the usual two-step dance has a problem. First it asks with a null array to learn the count, then it allocates an array of that size and asks again. On the second call it gets back an array whose only slot is null. Whatever it then does with that config goes to eglGetConfigAttrib, which returns false for everything, or to eglGetConfigs, which also returns false. The stub's answers contradict each other: there is exactly one config, yet it cannot be handed out or described.

The backend's config chooser probably reads attributes through a helper that falls back to a default value when the query fails. So startup survives today, but only by accident, and the selection logic that matters on a device never runs under test. A config whose attributes read back as real numbers lets that logic run as it would on hardware.

I want a single config object, created once per EGLImpl, so that identity can tell it apart from anything else. An anonymous EGLConfig subclass fits, because EGLDisplay is already made the same way in eglGetDisplay. eglChooseConfig and eglGetConfigs both need to put that object into the caller's array. They must do this only when there is room for it: the array is non-null, size is positive and the array has at least one slot. A small private helper keeps those checks in one place. The count stays exactly as it is. eglChooseConfig still sets num[0] to one in every case, including a call with a null array or a zero size, so nothing a caller does today sees a different count. eglGetConfigs follows the same pattern and returns true, where it currently returns false.

For eglGetConfigAttrib, the attributes a config chooser normally inspects are the red, green, blue and alpha sizes, depth, stencil, and the multisample pair. I answer those with a plain 8-bit RGBA config, a 16-bit depth buffer, no stencil and no multisampling. Each answer is written into value[0] and the call returns true. Any other attribute, or any config that is not the stub's own, still returns false and leaves value untouched. A false, untouched answer is what real EGL gives for a query it cannot answer. It also matches how the stub behaves today for everything, so chooser code with defaults keeps working for the rarer attributes.

I considered honouring the requested attribute list in eglChooseConfig and reporting zero matches when it asks for more than the fixed config offers. That would turn a stub meant to let startup succeed into something that can make it fail. So the attribute list stays ignored, as the comment says. The EGL10 attribute names are compile-time int constants, so a switch over them reads cleanly. The constants are reachable without qualification because the class implements EGL10, the same way eglGetError already returns EGL_SUCCESS.

Here is an example. A call eglChooseConfig(display, attribs, null, 0, num) gives num[0] == 1 both now and after the change, and nothing else is written anywhere. A follow-up call with a fresh one-element array and size 1 currently leaves array[0] null. After the change it holds the stub config. Then eglGetConfigAttrib(display, array[0], EGL_DEPTH_SIZE, v) currently returns false with v[0] unchanged. After the change it returns true with v[0] == 16, and EGL_RED_SIZE yields 8. Passing null or a different EGLConfig still returns false.

The comments have to follow. The header says one config is "counted" and that all other calls give null or false, which stops being true for eglGetConfigAttrib and eglGetConfigs. The eglChooseConfig doc must say it now fills the first slot. The class doc should mention that the config has fixed attributes.

A test should pin down four things. The second eglChooseConfig call returns a non-null config. Querying each listed attribute on it returns true with 8, 16 or 0 as described. An unknown attribute, or a null config, still returns false without touching value. eglGetConfigs with a null array reports one config, and with a one-slot array returns the same object that eglChooseConfig hands out.

@@ -1,6 +1,7 @@
 /*
  * Answers every EGL call with a fixed value and does no device work: setup succeeds, one config is
- * counted, and the other calls give null or false.
+ * offered and describes itself as 8-bit RGBA with a 16-bit depth buffer, and the other calls give
+ * null or false.
  */
 package com.google.android.gles_jni;
 
@@ -11,16 +12,28 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Plain stand-in for the device's EGL, which has no JVM implementation: it reports one config so
- * that libGDX's Android backend starts under Robolectric, and does nothing else.
+ * Plain stand-in for the device's EGL, which has no JVM implementation: it reports one config, with
+ * fixed attributes, so that libGDX's Android backend starts under Robolectric, and does nothing else.
  */
 public class EGLImpl implements EGL10 {
 
+	/** The single config handed out by eglChooseConfig and eglGetConfigs. */
+	private final EGLConfig config = new EGLConfig() {
+	};
+
+	/** Puts the single config into the first slot when the caller gives room for it. */
+	private void fillConfigs(EGLConfig[] configs, int size) {
+		if (configs != null && size > 0 && configs.length > 0) {
+			configs[0] = config;
+		}
+	}
+
 	/**
-	 * Unlike real EGL, ignores the attributes and leaves configs unfilled; it only sets the count
-	 * to one.
+	 * Unlike real EGL, ignores the attributes; it sets the count to one and puts the single config in
+	 * the first slot when configs has room for it.
 	 */
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] num) {
+		fillConfigs(configs, size);
 		num[0] = 1;
 		return true;
 	}
@@ -66,12 +79,38 @@
 		return false;
 	}
 
+	/**
+	 * Answers the colour, depth, stencil and multisample sizes of the single config; any other
+	 * attribute or config gives false and leaves value untouched.
+	 */
 	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-		return false;
+		if (c != config) {
+			return false;
+		}
+		switch (attribute) {
+		case EGL_RED_SIZE:
+		case EGL_GREEN_SIZE:
+		case EGL_BLUE_SIZE:
+		case EGL_ALPHA_SIZE:
+			value[0] = 8;
+			return true;
+		case EGL_DEPTH_SIZE:
+			value[0] = 16;
+			return true;
+		case EGL_STENCIL_SIZE:
+		case EGL_SAMPLES:
+		case EGL_SAMPLE_BUFFERS:
+			value[0] = 0;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] num) {
-		return false;
+		fillConfigs(c, size);
+		num[0] = 1;
+		return true;
 	}
 
 	public EGLContext eglGetCurrentContext() {
